Config requests give up on the first hiccup. If the phone has no connection for a moment, a connection times out, or the server answers with a 5xx status while it restarts, the callback gets the failure straight away. The splash screen then has to carry on without CommonConfig or CloudDisableConfig. Brief network or server trouble should be retried a few times, with a growing pause between attempts, before a failure is reported. The number of retries should be a setting next to the base URL. Deliberate answers, such as a 404 or an envelope error code, must still arrive at once and unchanged.

Today `request` builds or reuses the Retrofit service and enqueues a single call. What happens next depends only on that one attempt. If the transport fails, `onFailure` calls `deliver` with -1 and the throwable's message. If the server answers with an error status, `response.body()` is null and `deliver` passes on the HTTP code and message. There is no second chance. The config calls run while the app starts, when a network that is still coming up or a server that is briefly overloaded is most likely. So one dropped packet costs the session its config.

I want retries inside this class rather than in each callback, because the callback cannot tell a passing failure from a lasting one. Only the callback given to `enqueue` sees the throwable and the raw `Response`. Once `deliver` has flattened an outcome into code, message and data, a 503 and an envelope code 500 are hard to tell apart. Every caller, including the generic `ApiManager` path that goes through `request` directly, gets the behaviour without any change.

The first decision is what counts as passing trouble. In `onFailure` I retry only when the throwable is an `IOException`. That covers no connection, timeouts and resets. Retrofit also sends other throwables there, for instance when the Gson converter cannot read the body. Repeating that would fail the same way and only delay the report. In `onResponse` I retry only when the body is null and the HTTP code is 500 or above. A 404 or 401 is a deliberate answer and is delivered at once, as it is today. An envelope that arrives with HTTP 200 but a code other than `CODE_OK` is also a deliberate answer, and so is data that does not fit the type. Those keep their current path: the parse, the -1 with the exception message, or the envelope's own code and message.

The second decision is how to repeat the call. Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued again. I enqueue that copy with the same callback object, so the retry count lives in one place. I schedule the clone through `mainHandler.postDelayed`. That handler already exists for `deliver`, and `enqueue` is asynchronous, so nothing blocks the main thread. A retry goes to the same address as the attempt it repeats. A changed base URL still applies from the next call to `request`, which matches the existing comment about rebuilding the service.

I considered calling `request` again instead of cloning. That would pick up a changed base URL halfway through. It would also start a new callback with a fresh count, so the number of retries would have to travel as an extra parameter on a public, synchronized method that `ApiManager` already calls. Cloning keeps the signature as it is and keeps the retry state private to one anonymous callback.

The pause grows: `RETRY_DELAY_MS` before the first retry, then twice that before each further one, computed as `RETRY_DELAY_MS << retried`. With 1000 ms and the default of two retries, the extra waiting in the worst case is one second plus two seconds. That is long enough for a restarting server and short enough that a splash screen waiting on the callback does not hang for long.

The number of retries becomes a setting next to the base URL. It is the system property "wifi.api.retries", read fresh for every request by a new public `getRetries`, the same way `getBaseUrl` is read. A test harness like the API server stub, which already sets the base URL property, could turn retries off with "0". A missing or unreadable value means `DEFAULT_RETRIES`, which is 2. Readable values are held between 0 and `MAX_RETRIES`, which is 5, so a huge value cannot make the shift overflow or keep a request alive for minutes. With 5 the longest single pause is 16 seconds. This is a new setting, and no existing property, envelope field or URL changes.

`request` reads the count once when it enqueues, so a property change during a running chain does not stretch or cut that chain. The counter `retried` is a plain field of the anonymous callback. Attempts in one chain never overlap, because each clone is only enqueued after the previous attempt has called back. Hand-offs go through `postDelayed` and `enqueue`, which order the writes, so the field needs no locking.

The final outcome is reported exactly as before. When retries are used up, `retryLater` returns false and the existing `deliver` line runs with the last attempt's values. That is -1 and the last exception's message for a transport failure, or the last HTTP code and message for a 5xx. Each request still produces exactly one callback. The only difference a caller sees is that a failure can arrive a few seconds later.

Take the first example: the property is unset and the server is down. Today the first `onFailure` receives a connection exception and the callback gets -1, that exception's message and null data at once. Under the new lines the failure is an `IOException` and `retried` is 0, below 2. So the clone runs after 1000 ms. It fails again, `retried` is 1, and the next clone runs after 2000 ms. When the third failure arrives, `retried` is 2, `retryLater` returns false, and the callback gets -1 with the third exception's message, about three seconds later than today. If the server comes back before the second attempt, the callback gets the normal envelope instead of an error.

For the second example, the server answers HTTP 503 once and then HTTP 200 with code 200 and data. Today the callback receives 503, its message and null data. With the change the 503 triggers a retry after 1000 ms, the second attempt is parsed as usual, and the callback receives 200, the envelope's message and the parsed `CommonConfig`. A 404 with no body is below 500, so it is still delivered immediately as 404.

The comments need to match. The file's header description of `request` gains the retry step. The class Javadoc names the new property and what is retried. The Javadoc of `request` says that only final outcomes reach the callback. The comment above the null-body branch now says the HTTP code is reported once retries are spent or the status is not a server error. The only new import is `java.io.IOException`.

A test should run a local stub server that fails the first attempt with 503 and then serves a valid envelope. It should check that exactly one callback arrives, with code 200 and data. With the property at "0", the same stub must produce one callback with 503, as today. With a stub that always fails and the default setting, the test should count three requests on the server and one callback with the last failure. `getRetries` needs cases for an unset value, "abc", "-3" and "99", giving 2, 2, 0 and 5. A response that cannot be converted must not be retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches named config objects from the server through Retrofit and hands them, parsed with Gson,
  * to ResponseCallback on the main thread. The typed getters only name the endpoint and the class.
- * request builds or rebuilds the service, enqueues the call, unwraps the envelope and sends every
- * outcome through deliver.
+ * request builds or rebuilds the service, enqueues the call, retries passing network and server
+ * failures after a growing delay, unwraps the envelope and sends every final outcome through
+ * deliver.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import app.config.CloudDisableConfig;
@@ -29,12 +31,19 @@
 /**
  * The app's server client. Every request is GET {base}api/{name}; the answer is the ApiResponse
  * envelope whose "data" is the JSON of the requested object. The base URL is a setting (system
- * property "wifi.api.base"), by default this machine.
+ * property "wifi.api.base"), by default this machine. A request that fails on the way (no
+ * connection, timeout, HTTP 5xx) is tried again up to "wifi.api.retries" times before the failure
+ * is reported.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "wifi.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
     public static final int CODE_OK = 200;
+    public static final String RETRIES_PROPERTY = "wifi.api.retries";
+    public static final int DEFAULT_RETRIES = 2;
+    public static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; it doubles before each further one. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     interface Service {
         @GET("api/{name}")
@@ -66,6 +75,23 @@
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
+    /**
+     * How many times a request that failed on the way is tried again, read fresh for every request
+     * from the system property "wifi.api.retries". A missing or unreadable value means
+     * DEFAULT_RETRIES; values are held between 0 (no retries) and MAX_RETRIES.
+     */
+    public static int getRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
     public void getCommonConfig(Context context, ResponseCallback<CommonConfig> callback) {
         request("CommonConfig", CommonConfig.class, callback);
     }
@@ -78,7 +104,10 @@
         return getBaseUrl() + "feedback.html";
     }
 
-    /** Requests the named data and hands it, read as the given type, to the callback. */
+    /**
+     * Requests the named data and hands it, read as the given type, to the callback. Network
+     * failures and HTTP 5xx answers are retried first, so the callback gets only the final outcome.
+     */
     public synchronized <T> void request(String name, Type type, ResponseCallback<T> callback) {
         // The service is rebuilt when none exists yet or the property changed since it was built,
         // so a new base URL applies from the next request. synchronized stops two threads from
@@ -88,12 +117,21 @@
             service = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Service.class);
         }
+        final int retries = getRetries();
         service.fetch(name).enqueue(new Callback<ApiResponse>() {
+            /** Retries already made for this request; the first attempt is not counted. */
+            private int retried;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse body = response.body();
-                // A missing body, as on an HTTP error status, reports the HTTP code and message
-                // with null data.
+                // A server error status is passing trouble and is tried again while retries
+                // remain.
+                if (body == null && response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
+                // A missing body, as on another HTTP error status or a server error once retries
+                // are spent, reports the HTTP code and message with null data.
                 if (body == null) {
                     deliver(callback, response.code(), response.message(), null);
                     return;
@@ -115,7 +153,28 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Only I/O failures (no connection, timeout, reset) are tried again; anything
+                // else, such as a body that cannot be converted, would fail the same way.
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
                 deliver(callback, -1, t.getMessage(), null);
+            }
+
+            /**
+             * Schedules a fresh copy of the call if retries remain, waiting RETRY_DELAY_MS before
+             * the first retry and twice as long before each further one. Returns false when the
+             * retries are used up, so the caller delivers the outcome as before.
+             */
+            private boolean retryLater(Call<ApiResponse> call) {
+                if (retried >= retries) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << retried;
+                retried++;
+                Callback<ApiResponse> self = this;
+                mainHandler.postDelayed(() -> call.clone().enqueue(self), delay);
+                return true;
             }
         });
     }
